Saving a finished video can lose or mislabel videos. Two saves within the same second get the same timestamped name, so the second save deletes the first video and the list then holds two entries for one file. If the result file is missing, the save still reports success and lists a video that does not exist. If the frame image does not decode, the result is moved anyway and ends up unlisted. A save should never replace an earlier video, and should report failure while leaving the result file in place.

Today saveResultVideo builds the target name from getHashString, a timestamp in the form yyyyMMdd_HHmmss with one-second resolution. If a file with that name already exists it deletes it, then calls renameTo on the fixed result file and ignores what renameTo returns. After that it reads the duration, decodes the frame image, and only then decides whether to add an entry. The thumbnail name is built from a second call to getHashString.

This order causes three separate losses. First, the timestamp collision. If the user saves twice within one second, say at 20260101_010101, both saves target 20260101_010101.mp4. The second save deletes the first video and renames the new result onto that path. Then AddInfo appends a second entry with the same strFile. The gallery shows two rows for one file, and removing either row through RemoveInfo deletes the file the other row still points at. The thumbnail names can collide in the same way, since both come from the same second.

Second, the unchecked rename. If the result file is not there, renameTo fails quietly. getDuration then fails and returns "00:00". If the frame decodes, an entry pointing at a missing mp4 is saved to data.db, a notification is posted, and the method returns true.

Third, the frame check comes too late. When decodeFile returns null, the video has already been moved to its timestamped name. The error message is shown and false is returned, but the video is now in the output folder with no list entry. The result file is gone too, so nothing can be retried. The existing doc comment even states this: "with the video already renamed".

The fix is to reorder and check. saveResultVideo should first confirm that the result file exists, and show the error and return false if it does not. Next it decodes the frame, and if that gives null it shows the error and returns false before anything on disk has changed. Only then does it pick a name and move the file, and a false from renameTo is also treated as a failure. On that path I recycle the frame first, because it has already been decoded. The happy path then computes the duration, writes the thumbnail, adds the entry and notifies, as it does today.

For the name, I want a stamp that no saved video uses yet. A small package-level helper takes getHashString and, while either the mp4 in the output folder or the thumb_ file in the temp folder with that stamp already exists, appends a counter. The sequence is 20260101_010101, then 20260101_010101_1, then _2, and so on. The thumbnail is built from that same stamp rather than from a fresh getHashString call. The two names then always match, and the thumbnail can no longer land a second later than its video. Because the chosen name is free, the existing-target deletion in saveResultVideo has nothing left to do and goes away, and no saved video can be deleted by a save.

I considered simply making getHashString finer, for example adding milliseconds. That changes the public timestamp format, which the rest of the program probably relies on. A test already reads the hour from a fixed substring position, and saved file names follow the plain yyyyMMdd_HHmmss pattern. Even milliseconds would not promise uniqueness. Checking the disk is the only guard that actually matches the danger, which is overwriting an existing file. I also considered fixing renameFile to return the real renameTo result. But it currently always returns true, and callers elsewhere may depend on that, so I leave it alone and check renameTo directly inside saveResultVideo.

The stored record format does not change. The suffix adds only an underscore and digits to strFile and strThumb, and neither contains '&' or '#'. So data.db written by this code still loads with SetReadInfo, and old data loads as before.

With two saves in the same second, the present lines delete the first 20260101_010101.mp4 and list it twice. The new lines keep it and save the second video as 20260101_010101_1.mp4 with thumbnail thumb_20260101_010101_1.jpg, giving two distinct entries. With the result file missing and a valid frame, the present lines add an entry for a nonexistent video and return true. The new lines show the error, add nothing and return false. With a frame path that does not decode, the present lines leave an unlisted renamed video behind. The new lines leave the result file exactly where it was and return false.

A few edge cases need care. CreateThumb already recycles the bitmap it is given, and saveResultVideo recycles it again afterwards. That double recycle is harmless and unchanged. The counter loop ends because each pass tests a new name, and only a handful of files can exist per second. If a thumbnail with a given stamp survived after its video was removed by hand, the loop also skips that stamp, so an old thumbnail is never reused either. The error paths now call ShowErrorMessage in the same way the old frame-null path did. Callers that check the boolean therefore see false in more cases than before. That is the intended difference: the new false cases are exactly the ones that used to report success falsely or lose data.

The file header comment and the doc comment of saveResultVideo describe the old order and the "already renamed" outcome, so both get rewritten to match. The comment on getHashString about one-second resolution stays true and stays as it is.

A test should place a file named with the current getHashString stamp in the output folder and check that the helper returns that stamp with "_1" appended. Because of the second boundary, the test should read the stamp just before creating the file and allow for the clock rolling over. A second test should call saveResultVideo with no result file present and assert that false is returned and that m_videos does not grow. This needs MainActivity.m_instance available, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -4,7 +4,8 @@
  * temp folders and fills m_videos from data.db, which AddInfo, RemoveInfo and shareVideo then use.
  * The list is stored as one line where records are joined by '#' and each record's fields by '&',
  * and SaveInfos rewrites it after every add or remove. saveResultVideo moves the fixed result file
- * to a timestamped name, builds a thumbnail from a frame image, records the entry and posts a
+ * to a timestamped name that no saved video holds yet, builds a thumbnail under the same stamp
+ * from a frame image, records the entry and posts a
  * notification. Several helpers reach the app context through MainActivity.m_instance, so that
  * must be set before they run.
  */
@@ -497,6 +498,26 @@
 		return s;
 	}
 	
+	/**
+	 * Timestamp for a new saved video whose .mp4 and thumbnail names are both still free. A save in
+	 * the same second as an earlier one gets a counter, e.g. 20260101_010101_1.
+	 */
+	static String getUniqueVideoStamp()
+	{
+		String strStamp = getHashString();
+		String strUnique = strStamp;
+		int nSuffix = 1;
+		
+		while(new File(String.format("%s/%s.mp4", OUT_FOLDER_PATH, strUnique)).exists()
+			|| new File(String.format("%s/thumb_%s.jpg", OUT_TEMP_PATH, strUnique)).exists())
+		{
+			strUnique = String.format("%s_%d", strStamp, nSuffix);
+			nSuffix++;
+		}
+		
+		return strUnique;
+	}
+	
 	public static String getCurTimeString()
 	{
 		// Contains neither '&' nor '#', so as strDate it fits the saved record format.
@@ -510,48 +531,53 @@
 	}	
 	
 	/**
-	 * Only when strFirstFrame decodes is the entry added and a notification shown; otherwise the
-	 * error message appears and false is returned, with the video already renamed.
+	 * Returns false and shows the error message, leaving the result file where it is, when it is
+	 * missing, when strFirstFrame does not decode or when the move fails. Otherwise the video gets a
+	 * name no saved video uses yet, the thumbnail shares its stamp, the entry is added and a
+	 * notification shown.
 	 */
 	public static boolean saveResultVideo(String strFirstFrame)
 	{
-		String strVideo = String.format("%s/%s.mp4", OUT_FOLDER_PATH, getHashString());
+		if(!new File(getResultVideoName()).exists())
+		{
+			MainActivity.m_instance.ShowErrorMessage();
+			return false;
+		}
+		
+		Bitmap frame = BitmapFactory.decodeFile(strFirstFrame);
+		
+		if(frame==null)
+		{
+			MainActivity.m_instance.ShowErrorMessage();
+			return false;
+		}
+		
+		String strStamp = getUniqueVideoStamp();
+		String strVideo = String.format("%s/%s.mp4", OUT_FOLDER_PATH, strStamp);
 		
 		File sourceFile = new File(getResultVideoName());
 		File targetFile = new File(strVideo);
 		
-		if(targetFile.exists())
-		{
-			targetFile.delete();
-		}
-		
-		sourceFile.renameTo(targetFile);
+		// The target name is unused, so nothing is deleted; a failed move keeps the result file.
+		if(!sourceFile.renameTo(targetFile))
+		{
+			frame.recycle();
+			MainActivity.m_instance.ShowErrorMessage();
+			return false;
+		}
 		
 		String strDuration = Utils.getDuration(strVideo);
 		
-		Bitmap frame = BitmapFactory.decodeFile(strFirstFrame);
-
-		if(frame!=null)
-		{
-			// The thumbnail name takes its own timestamp, which can be one second later than the
-			// video's.
-			String strThumb = String.format("%s/thumb_%s.jpg", OUT_TEMP_PATH, getHashString());
-			Utils.CreateThumb(frame, strThumb);
-			
-			frame.recycle();
-			
-			AddInfo(strVideo, strThumb, strDuration, m_videos);
-			
-			ShowNotification();
-			
-			return true;
-		}
-		else
-		{
-			MainActivity.m_instance.ShowErrorMessage();
-		}		
-		
-		return false;
+		String strThumb = String.format("%s/thumb_%s.jpg", OUT_TEMP_PATH, strStamp);
+		Utils.CreateThumb(frame, strThumb);
+		
+		frame.recycle();
+		
+		AddInfo(strVideo, strThumb, strDuration, m_videos);
+		
+		ShowNotification();
+		
+		return true;
 	}
 	
 	/**
